The test Application's route seeding only reads what `java.class.path` lists directly. Some runners keep long class paths short by starting the JVM with a single "pathing" jar. That jar holds nothing but a manifest `Class-Path` that points at the real class directories and jars. In that setup the scan finds no route classes at all, and ARouter starts the tests with an empty route table.

Seeding should follow manifest `Class-Path` references, both relative ones and `file:` URLs. That way the same route classes are found whichever way the class path reaches the JVM.

Today `routeClassNames` splits `java.class.path` on the path separator and looks at each entry once. For a directory it lists the files directly under `com/alibaba/android/arouter/routes/`. For a file ending in `.jar` it walks the entries whose names start with that prefix. Anything ending in `.class` becomes a dotted class name, and `seed` writes the set into `SP_AROUTER_CACHE` as `ROUTER_MAP`, next to the current version name and code. The class comment says ARouter reads those names when the app version is unchanged. So whatever this scan misses is simply absent from the router.

The gap is in how the class path can reach the JVM. A launcher that must keep the command line short can pass one small jar whose manifest carries a `Class-Path` attribute listing the real directories and jars. The JVM honours that attribute, so the tests run and the classes load. `java.class.path`, however, contains only the pathing jar. Take `java.class.path` = `/tmp/cp123.jar`, with a manifest `Class-Path` of `file:/work/app/build/classes/ file:/work/libs/arouter-api.jar`. Under the present lines the scan opens `cp123.jar` and finds no entry under the route prefix. It returns an empty set, and `ROUTER_MAP` is stored empty. Under the new lines the scan reads the manifest and resolves both URLs. It descends into `/work/app/build/classes/`, where the generated route tables sit, and into the library jar. The set then holds the same names a plain class path would have given.

I want the fix inside the scan itself, not a second source of names such as a system property listing route classes. The manifest is already the authority the JVM uses for loading. Following it keeps the cache in step with what is actually loadable, and nobody has to maintain anything by hand. Guessing build output paths would tie the helper to one build layout, which is worse.

Resolution follows the jar specification. Entries in `Class-Path` are separated by spaces and are URLs, relative to the jar that contains them. So I take the jar's absolute file URI as the base and resolve each entry against it. A relative `lib/a.jar` next to `/tmp/cp123.jar` becomes `file:/tmp/lib/a.jar`. An absolute `file:/C:/work/classes/` stays as it is. Percent-escapes such as `%20` are decoded when the resolved URI is turned back into a `File`. Only `file` URIs can be scanned as files, so other schemes are skipped. A manifest that is missing, or one without the attribute, yields nothing. Splitting on whitespace after trimming avoids empty pieces between double spaces. An attribute that is blank still yields one empty string, so empty entries are skipped explicitly.

Once jars can point at other jars, a cycle is possible, for example a jar that lists itself or two pathing jars that list each other. The scan therefore keeps a set of visited absolute files and returns early for anything seen before. That also means an entry that appears both on `java.class.path` and in a manifest is read once. The names set already deduplicates, so the result for a plain class path is unchanged. Order does not matter because the result is a `HashSet`.

To keep the code readable, the per-entry logic moves out of the loop into a `scan` method. The directory and jar branches stay exactly as they are. The jar branch also collects the manifest's linked files while the `JarFile` is open. It scans them only after the try-with-resources has closed that jar, so a chain of pathing jars never keeps several handles open at once. A separate `manifestClassPath` method does the resolving. Both throw `IOException` like the current method. Anything unexpected, such as a malformed URI in a manifest, ends up in `seed`'s catch and is rethrown as `IllegalStateException`, which is how the file already reports failures.

The change needs several new imports: `java.net.URI`, `ArrayList`, `List`, and `Attributes` and `Manifest` from `java.util.jar`. The javadoc on `routeClassNames` currently says it covers every class under the route package on the class path. I extend it to say that jars named by manifest `Class-Path` count as part of the class path. Neither `reset` nor `seed` changes its signature or behaviour for a plain class path. The test Application keeps calling both exactly as before.

One subtlety is that a manifest `Class-Path` is honoured even in an ordinary library jar, not only in pathing jars. Some dependency jars carry such an attribute pointing at neighbouring jars that may not exist. Missing targets are harmless, because `isDirectory` and `isFile` are both false for them and the scan does nothing. Targets that do exist are on the JVM's real class path anyway. Reading their route classes therefore matches what ARouter would see on a device scanning every dex.

A test for this should build a temporary pathing jar whose manifest lists a temporary directory. That directory should hold a file under the route prefix ending in `.class`. The test then checks that the stored set contains the derived dotted name. Further cases worth pinning down are a relative entry, an entry with an escaped space, and a self-referencing manifest that must terminate. Since `routeClassNames` is private and reads the system property, the practical route is probably to call `seed` with a temporarily replaced `java.class.path` and read the preferences back.

@@ -9,11 +9,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * What the phone gives ARouter and Robolectric does not: the route classes that ARouter would find
@@ -56,30 +61,69 @@
         }
     }
 
-    /** Every class under the route package on the class path: the app's tables and ARouter's own. */
+    /**
+     * Every class under the route package on the class path: the app's tables and ARouter's own.
+     * Jars named by a jar's manifest Class-Path count as part of the class path, as they do for the JVM.
+     */
     private static Set<String> routeClassNames() throws IOException {
         Set<String> names = new HashSet<>();
+        Set<File> visited = new HashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File file = new File(entry);
-            if (file.isDirectory()) {
-                File[] classes = new File(file, ROUTES).listFiles();
-                if (classes != null) {
-                    for (File c : classes) {
-                        add(names, ROUTES + c.getName());
+            scan(new File(entry), names, visited);
+        }
+        return names;
+    }
+
+    private static void scan(File file, Set<String> names, Set<File> visited) throws IOException {
+        if (!visited.add(file.getAbsoluteFile())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] classes = new File(file, ROUTES).listFiles();
+            if (classes != null) {
+                for (File c : classes) {
+                    add(names, ROUTES + c.getName());
+                }
+            }
+        } else if (file.getName().endsWith(".jar") && file.isFile()) {
+            List<File> linked;
+            try (JarFile jar = new JarFile(file)) {
+                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                    String name = e.nextElement().getName();
+                    if (name.startsWith(ROUTES)) {
+                        add(names, name);
                     }
                 }
-            } else if (file.getName().endsWith(".jar") && file.isFile()) {
-                try (JarFile jar = new JarFile(file)) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
-                        if (name.startsWith(ROUTES)) {
-                            add(names, name);
-                        }
-                    }
-                }
+                linked = manifestClassPath(file, jar);
+            }
+            for (File l : linked) {
+                scan(l, names, visited);
             }
         }
-        return names;
+    }
+
+    /** The files a jar's manifest Class-Path names, resolved against the jar's own location. */
+    private static List<File> manifestClassPath(File file, JarFile jar) throws IOException {
+        List<File> linked = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            return linked;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return linked;
+        }
+        URI base = file.getAbsoluteFile().toURI();
+        for (String entry : classPath.trim().split("\\s+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            URI uri = base.resolve(entry);
+            if ("file".equals(uri.getScheme())) {
+                linked.add(new File(uri));
+            }
+        }
+        return linked;
     }
 
     private static void add(Set<String> names, String path) {
